The tag topic detail pager gives up silently. When it is opened with incomplete arguments it closes without saying what was missing, and an empty topic name closes it just as quietly. Paging to further news can also stop without a trace: a failed load, a refused request, a last page and a topic that had nothing more at the start all look alike in the log. We want the log to say why the pager closed, what state it started in, and how each next-page request and result went. What the reader sees and how paging behaves must stay the same.

The pager has two ways of ending early, and neither leaves a record. In `onCreate` it calls `close()` and returns when the arguments are absent or lack one of three keys, and it does the same when no topic is found and the name is empty. Later, paging depends on `isTypeCanLoadNext`, which is set from `topic.hasMore()` at the start, recomputed after each successful load and cleared after a failed one. From a log, someone asking why the pager vanished or why the list ended has nothing to work with.

The argument check is the clearest case. It joins a null test and three `containsKey` tests into one condition, so even knowing that it fired does not tell which part was true. I want the message to name the absent keys. Take a bundle holding `topic_name` and `index_in_list` but not `news_list`: today the screen closes and that is all. With the change it still closes, but the log first gets `missing keys: news_list`. A null bundle gives `no arguments`. The empty-name exit gets its own text, so the two closes cannot be confused.

I could split the condition into separate checks, each with its own message, but that would repeat the close and return several times and report only the first absent key. Leaving the condition whole and working out the detail in a small helper keeps the control flow as it is and reports every absent key together. The cost is that the three key names appear a third time, so a comment ties the helper to the check in `onCreate`.

For paging, the start state matters as much as later events. If `hasMore()` is false when the screen opens, no load result will ever explain the missing pages. So I record one line after the flag is set: the topic and its page counters, whether the topic was created locally, the starting index, how many items the pager holds, whether the feed is enabled, and the flag itself.

On success, the listener copies only items whose `displayType` is not 26, so a page can arrive and add fewer items than it carried, or none. Suppose the pager holds 5 items and page 2 of 3 brings 10, one of them of type 26. Today the list grows to 14 and the flag stays true, with nothing written down. With the change the list and flag come out identical, and the log says `page = 2/3, received = 10, appended = 9, total = 14`. I get the appended count from the list size before and after the loop, which leaves the loop itself alone.

The callback also receives `canLoadNext`, while the flag is worked out from `currentPage` and `totalPage`. Those two could disagree, and I do not know that they always match. Changing which one wins would be a behaviour change and is not the aim here, so I log both side by side. If they ever differ, the line shows it.

Position matters in the success path. Just after the flag is set, the code calls `newsList.get(0)`, which throws for an empty list. I leave that as it is, since altering it would go beyond diagnostics, but the log line has to come before it. Then an empty page shows up as `received = 0` ahead of the exception.

The failure path hands the error to the handler as message 11 and stops paging, so I log the error there with the topic and its page. That path does not touch the `topic` parameter today, so logging must not introduce a crash if it is null. The helper that describes a topic therefore handles null and returns `topic = null`. A null error is harmless too, because string concatenation prints it as `null`.

A refused request is different, because `loadNext` returns false and the listener probably never hears about it. `registerTTSListener` is the place that sees that result, so I log it there and return it unchanged. I take the topic description before making the call: if a load were ever answered synchronously, the page counters could move before the line is written, and it should report the page from which the request was made.

I use the existing `Logger` calls: `print` for the closes and the load failure, `debug` for ordinary state and progress. Messages carry the topic title, counts and flags, not article content. A test should pin down that all the keys absent from a bundle are named, that a null topic on failure does not throw, that the counts are right for a page containing a type 26 item, and that the value returned from `loadNext` still reaches the caller for both true and false.

@@ -61,6 +61,7 @@
                       boolean canLoadNext) {
             isLoadingNext = false;
 
+            int countBefore = mAllValidNews.size();
             // Appends a copy of each item whose displayType is not 26; items of that type never
             // enter the pager list.
             for (News news : newsList) {
@@ -73,6 +74,15 @@
             // Example: on page 2 of 3 this stays true; on page 3 of 3 further paging stops.
             isTypeCanLoadNext = topic.currentPage < topic.totalPage;
 
+            // Logged before the first item is read below, so that an empty page leaves a trace.
+            // Both paging flags are printed because only the computed one is used.
+            Logger.debug(TAG, "onLoadNextSuccess " + describeTopic(topic)
+                    + ", received = " + newsList.size()
+                    + ", appended = " + (mAllValidNews.size() - countBefore)
+                    + ", total = " + mAllValidNews.size()
+                    + ", canLoadNext = " + canLoadNext
+                    + ", isTypeCanLoadNext = " + isTypeCanLoadNext);
+
             mNewsLoadHandler.sendMessage(mNewsLoadHandler.obtainMessage(
                     10, newsList.get(0)));
 
@@ -88,6 +98,8 @@
             // A failure stops paging for the rest of this fragment's life, because only a
             // successful load sets the flag again.
             isTypeCanLoadNext = false;
+            Logger.print(TAG + "==onLoadNextFail()=paging stopped, "
+                    + describeTopic(topic) + ", e=" + error);
             mNewsLoadHandler.sendMessage(mNewsLoadHandler.obtainMessage(
                     11, error));
             TtsManager.getInstance().setNewsList((ArrayList<News>) null);
@@ -131,6 +143,8 @@
         if (argues == null || !argues.containsKey("news_list")
                 || !argues.containsKey("topic_name")
                 || !argues.containsKey("index_in_list")) {
+            Logger.print(TAG + "==onCreate()=close, "
+                    + describeMissingArguments(argues));
             close();
             return;
         }
@@ -141,6 +155,8 @@
             // A topic is created only for a non-empty name; with an empty name the fragment
             // closes.
             if (TextUtils.isEmpty(topicName)) {
+                Logger.print(TAG + "==onCreate()=close, "
+                        + "no topic found and topic_name is empty");
                 close();
                 return;
             }
@@ -183,6 +199,12 @@
         // Paging state starts from the topic; checkTotalCount runs only after mAllValidNews is
         // filled.
         isTypeCanLoadNext = topic.hasMore();
+        Logger.debug(TAG, "onCreate " + describeTopic(topic)
+                + ", createdLocally = " + topicCreatedLocally
+                + ", indexInList = " + indexInList
+                + ", pagerCount = " + mAllValidNews.size()
+                + ", feedEnabled = " + isFeedEnabled()
+                + ", isTypeCanLoadNext = " + isTypeCanLoadNext);
         checkTotalCount();
     }
 
@@ -291,7 +313,40 @@
 
     private boolean registerTTSListener() {
         // Starts loading the next page of the topic; the result arrives through loadNextListener.
-        return topicManager.loadNext(topic, loadNextListener);
+        // The topic is described before the call, so the log shows the page it was made from.
+        String topicState = describeTopic(topic);
+        boolean accepted = topicManager.loadNext(topic, loadNextListener);
+        Logger.debug(TAG, "loadNext " + topicState + ", accepted = " + accepted);
+        return accepted;
+    }
+
+    /**
+     * Topic title and page counters for log messages; accepts null.
+     */
+    private static String describeTopic(TagTopic topic) {
+        if (topic == null) {
+            return "topic = null";
+        }
+        return "topic = " + topic.title + ", page = " + topic.currentPage
+                + "/" + topic.totalPage;
+    }
+
+    /**
+     * Names every required argument that is absent, for log messages. The keys are the ones that
+     * onCreate checks.
+     */
+    private static String describeMissingArguments(Bundle argues) {
+        if (argues == null) {
+            return "no arguments";
+        }
+        String[] requiredKeys = {"news_list", "topic_name", "index_in_list"};
+        StringBuilder missing = new StringBuilder("missing keys:");
+        for (String key : requiredKeys) {
+            if (!argues.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
     }
 
     private boolean onSwitchToNews(int index) {
